The DAO can only grow a drive's route one waypoint at a time. There is no way to drop stray waypoints or swap in a corrected route, so a drive with a bad point keeps an inflated totalDistance. Storing a backlog of waypoints is also wasteful, because every single one reloads the whole route. We want to add many waypoints in one go, remove chosen waypoints, and replace a drive's whole route. After each of these, totalDistance must match the stored waypoints, with no half-finished state. The existing single-waypoint call must keep behaving as it does now.

Today addWaypoint is the only method here that changes a drive's waypoints and its total together. It inserts one WaypointLocalDto, reloads all waypoints of that drive through getWaypointsForDrive, folds milesTo over each consecutive pair and passes the sum to updateDistance. It is annotated with @Transaction, so the row and the total are written together. That is the right guarantee, but it only covers adding a single point.

The first gap is correction. Suppose a drive has waypoints A, B and C, where A→B is 1.0 mile, B→C is 2.0 miles and A→C is 2.5 miles. The stored total is 3.0. If B is a stray fix, the correct total is 2.5, but addWaypoint can only insert. Anyone who deleted the row by another route would leave 3.0 in totalDistance until the next waypoint happened to arrive, and for a finished drive that probably never happens.

The second gap is cost. Each addWaypoint call reads the full route again, so storing 200 waypoints on an empty drive reads 1 + 2 + ... + 200 rows, which is 20,100, and writes the total 200 times. Only the last total matters. Each call is also its own transaction, so a failure in the middle leaves part of the backlog stored. The total then matches that partial route, but the caller has to work out where to resume.

Both gaps have the same cause: the distance calculation lives inside addWaypoint, tied to the insertion of one row. I therefore move it into recalculateDistance, which takes only a mileageId. The fold itself stays as it is, so the arithmetic and the createdAt ordering from getWaypointsForDrive do not change. addWaypoint becomes an insert followed by recalculateDistance, which gives the same reads and writes in the same order as before.

On top of that I add three operations: addWaypoints, removeWaypoints and replaceWaypoints. Each changes the rows first and recalculates afterwards, all within one @Transaction method. I mark recalculateDistance with @Transaction too, because it reads and then writes and is callable on its own. Room lets a suspend transaction method call another one on the same DAO, and the inner call joins the outer transaction.

I considered adjusting the total incrementally, for example by adding the distance from the last stored point to the new one. That would be cheaper per point, but it is only correct when the new waypoint sorts last by createdAt. A late waypoint that belongs in the middle needs one segment taken out and two put in, and a removal needs the reverse. An insert skipped by IGNORE must add nothing at all. Recalculating from the stored rows handles every one of these cases with the code that already exists, and one recalculation per batch removes most of the cost.

In addWaypoints the list may contain waypoints of more than one drive, since each WaypointLocalDto carries its own mileageId. I collect the distinct ids and recalculate each drive once. For 200 waypoints on one empty drive, that means 200 rows read and one total written, instead of 20,100 rows and 200 writes. An empty list yields no ids, so no drive's total is touched. A waypoint whose key already exists is skipped, exactly as in the single insert, and the total still reflects what is actually stored.

For removeWaypoints I use Room's @Delete with a list of entities instead of a query with an IN clause. @Delete matches on the primary key that Room already knows from the entity, so I do not have to repeat a column name in SQL. It also runs the statement per entity, so a long list does not run into SQLite's limit on bound variables. The method returns the number of deleted rows, which lets a caller notice that a waypoint was already gone. In the example above, removing B leaves A and C and stores 2.5.

Because the match is by primary key, the mileageId in the passed object only decides which drive is recalculated. If a caller altered that field before passing the object, the row would be deleted but the wrong drive would be recalculated. Waypoints read from getWaypointsForDrive do not have that problem, so the KDoc asks for unmodified ones. I prefer this to an extra lookup per waypoint for a case that correct callers do not produce.

replaceWaypoints deletes the drive's waypoints, inserts the new list and recalculates. The deletion has to come first, because a corrected route will often keep some of the old waypoints with their keys, and an IGNORE insert would skip those while the old rows still exist. The method requires every waypoint to have the given mileageId and throws IllegalArgumentException before it deletes anything. Without that check, a mismatched waypoint would land in a different drive whose total is not recalculated. An empty list is allowed: it clears the route and stores 0.0, because zipWithNext gives no pairs.

The plain row operations, insertWaypoints, deleteWaypoints and deleteWaypointsForDrive, are also public, because Room needs them as abstract members of the interface. Calling them directly would bring back the stale total, so their comments point to the methods that keep it current. The header comment and the one on getWaypointsForDrive both name addWaypoint as the place where distances are computed, so they need new wording as well. Any hand-written fake that implements MileageDao would have to implement these three members, which still has to be checked.

I leave the synced flag alone. addWaypoint does not touch it today, and whether a corrected drive should be uploaded again depends on what the server accepts for a drive it already knows. A caller that corrects a drive after it has been synced will probably need to decide that itself. The existing addWaypoint in MileageLocalDataSource keeps working, because the DAO method has the same signature and effect.

Tests against an in-memory Room database should pin down several cases. Adding A, B and C in one call must give the same total as three addWaypoint calls, and a batch covering two drives must update both totals. Removing B must store the A→C distance, and removing all but one waypoint must store 0.0. Replacing a route with a list that reuses some existing keys must keep those waypoints. Finally, a replacement that contains a waypoint of another drive must throw and leave both the old rows and the old total in place.

@@ -1,12 +1,13 @@
 /*
  * Room DAO for drives in the mileage table and their rows in waypoints. It reads drives alone or
  * with their waypoints, either once or as Flows, and writes them by insert, update, upsert or
- * delete. Each new waypoint goes through addWaypoint, which recomputes the drive's totalDistance
- * from all of its stored waypoints.
+ * delete. A drive's route changes through addWaypoint, addWaypoints, removeWaypoints and
+ * replaceWaypoints, which all recompute its totalDistance from all of its stored waypoints.
  */
 package com.quarilix.drive.data.source.mileage
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -56,6 +57,20 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(waypointLocalDto: WaypointLocalDto)
 
+    /**
+     * Stores the rows only and leaves totalDistance as it is, so callers should use addWaypoints.
+     * Waypoints that conflict with an existing key are skipped, as in the single insert.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertWaypoints(waypoints: List<WaypointLocalDto>)
+
+    /**
+     * Matches rows by primary key and returns how many were deleted. It leaves totalDistance as it
+     * is, so callers should use removeWaypoints.
+     */
+    @Delete
+    suspend fun deleteWaypoints(waypoints: List<WaypointLocalDto>): Int
+
     @Update
     suspend fun update(mileageLocalDto: MileageLocalDto)
 
@@ -80,29 +95,82 @@
     @Query("DELETE FROM mileage WHERE mileageId = :localId")
     suspend fun delete(localId: Long)
 
+    /**
+     * Deletes the waypoints but keeps the drive and its totalDistance, so callers should use
+     * replaceWaypoints.
+     */
+    @Query("DELETE FROM waypoints WHERE mileageId = :mileageId")
+    suspend fun deleteWaypointsForDrive(mileageId: Long)
+
     @Query("DELETE FROM mileage")
     suspend fun deleteAll()
 
     /**
-     * Ordering by createdAt sets the order that addWaypoint uses to chain distances.
+     * Ordering by createdAt sets the order that recalculateDistance uses to chain distances.
      */
     @Query("SELECT * FROM waypoints WHERE mileageId = :mileageId ORDER BY createdAt ASC")
     suspend fun getWaypointsForDrive(mileageId: Long): List<WaypointLocalDto>
 
     /**
-     * Inserts the waypoint, reloads every waypoint of that drive and sums milesTo over each
-     * consecutive pair. For waypoints A, B, C this gives A→B + B→C, and a single waypoint gives
-     * 0.0. All of this runs in one transaction, so the stored total matches the stored rows.
+     * Inserts the waypoint and recalculates the drive's totalDistance. Both run in one
+     * transaction, so the stored total matches the stored rows.
      */
     @Transaction
     suspend fun addWaypoint(waypointLocalDto: WaypointLocalDto) {
         insert(waypointLocalDto)
-        val waypoints = getWaypointsForDrive(waypointLocalDto.mileageId)
+        recalculateDistance(waypointLocalDto.mileageId)
+    }
+
+    /**
+     * Inserts all waypoints in one transaction and recalculates each affected drive once. The
+     * waypoints may belong to different drives.
+     */
+    @Transaction
+    suspend fun addWaypoints(waypoints: List<WaypointLocalDto>) {
+        insertWaypoints(waypoints)
+        waypoints.map { it.mileageId }.distinct().forEach { recalculateDistance(it) }
+    }
+
+    /**
+     * Removes the waypoints, recalculates each affected drive once and returns how many rows were
+     * deleted. Pass waypoints as they were read, because their mileageId selects the drives to
+     * recalculate.
+     */
+    @Transaction
+    suspend fun removeWaypoints(waypoints: List<WaypointLocalDto>): Int {
+        val removed = deleteWaypoints(waypoints)
+        waypoints.map { it.mileageId }.distinct().forEach { recalculateDistance(it) }
+        return removed
+    }
+
+    /**
+     * Replaces the whole route of one drive. The old rows are deleted first, so the new route may
+     * reuse their keys. An empty list clears the route.
+     *
+     * @throws IllegalArgumentException if a waypoint belongs to another drive
+     */
+    @Transaction
+    suspend fun replaceWaypoints(mileageId: Long, waypoints: List<WaypointLocalDto>) {
+        require(waypoints.all { it.mileageId == mileageId }) {
+            "Every waypoint must belong to drive $mileageId"
+        }
+        deleteWaypointsForDrive(mileageId)
+        insertWaypoints(waypoints)
+        recalculateDistance(mileageId)
+    }
+
+    /**
+     * Reloads every waypoint of the drive and sums milesTo over each consecutive pair. For
+     * waypoints A, B, C this gives A→B + B→C, and a drive with one waypoint or none gives 0.0.
+     */
+    @Transaction
+    suspend fun recalculateDistance(mileageId: Long) {
+        val waypoints = getWaypointsForDrive(mileageId)
         // totalDistance
         val calculatedDistance = waypoints.zipWithNext().fold(0.0) { acc, pair ->
             acc + pair.first.milesTo(pair.second)
         }
-        updateDistance(waypointLocalDto.mileageId, calculatedDistance)
+        updateDistance(mileageId, calculatedDistance)
     }
 
     /**
